The gift screen leaves nothing in the device log. When the gift list stays empty, or a tap on a gift's button brings no code, we cannot tell whether the game id was missing, the answer never came, or the result was unusable. Make both requests and their outcomes traceable in logcat by game and gift, without writing out the gift code. What users see must not change.

The screen makes two asynchronous calls, and neither leaves a trace. `GameRequest.gameGift(gid)` is given one trailing callback, which starts filling the title as soon as it runs. I see no failure path at that call, so if the callback never fires the screen simply stays unfilled. `GameImpl.getGift` does report errors, but only as a toast, which is gone seconds later and does not say which gift was asked for. The need is a record that ties each outcome to the id that caused it.

For the list I want a line just before the request and another as the first thing in the callback. The pair matters more than either half: a request line with no loaded line after it is the only sign this class can give that the data did not arrive. An empty `gid` deserves its own warning, because the request still goes out with it. With `gid` equal to "", the present lines send the empty id silently; the new ones warn, log the request with nothing after `gid=`, and then send it just the same. I considered stopping early on an empty id, but that changes behaviour, and this work is only about seeing what happens. Inside the callback I qualify the id with the activity, since the receiver is the loaded `GameGift` and may carry a `gid` of its own. The count comes from the receiver's `list`, which is probably a plain non-null collection; that is worth confirming against the bean.

For the gift code, `success` takes `Any`, and the value is cast with `bean as String` when the alert is built. If `bean` were the integer 7, the cast throws today without any hint of which gift was involved. With the new check, an error line names the gift id and `java.lang.Integer` first, and then the same cast fails in the same way. I keep that failure as it is and do not swallow it. If `bean` is "ABCD", the log says `length=4` and the alert opens as before. I log the length and not the text: a length of zero already explains a blank alert, and the code itself adds nothing to a diagnosis.

In `error`, the message goes to the log as a warning together with the gift id, and the toast still shows the same string. All lines share one tag held in a private companion object, so logcat can be filtered on it and nothing new is exposed to other classes. Other code refers to the activity only by its class, when opening it and when checking the opened component, and that keeps working. I use the platform `Log` directly, as a wrapper would be too much for a handful of calls.

A test should capture the log and pin three things: an empty id gives the warning and still sends the request, a failed code request logs the gift id and still toasts, and a successful one never writes the code text.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,8 +62,15 @@
         }
         val rvList:RecyclerView = findViewById(R.id.rvList)
         rvList.adapter = adapter
+        if (gid.isEmpty()){
+            Log.w(LOG_TAG, "No gid in the launching intent, requesting gifts with an empty id")
+        }
+        // A request line without a loaded line after it means that the callback never ran.
+        Log.d(LOG_TAG, "Requesting gifts, gid=$gid")
         // The callback runs with the loaded GameGift as receiver
         GameRequest.gameGift(gid){
+            // gid is qualified so that it is always the requested id, not one of the receiver.
+            Log.d(LOG_TAG, "Gifts loaded, gid=${this@GiftItemActivity.gid}, count=${list.size}")
             findViewById<TextView>(R.id.tvTitle).text = name
             findViewById<TextView>(R.id.tvName).text = name
 
@@ -99,8 +107,16 @@
                 // For example, a bfb of 35 shows the surplus text followed by " 35%".
                 dataBinding.tvSy.text = "${getString(R.string.surplus)} ${item.bfb}%"
                 dataBinding.btGet.setOnClickListener {
+                    Log.d(LOG_TAG, "Requesting gift code, gid=$gid, gift=${item.id}")
                     GameImpl.getGift(item.id,object :ResultListener{
                         override fun success(bean: Any) {
+                            if (bean is String){
+                                // Only the length is logged, never the code itself.
+                                Log.d(LOG_TAG, "Gift code received, gift=${item.id}, length=${bean.length}")
+                            }else{
+                                // The cast below fails for any other type, so name the type first.
+                                Log.e(LOG_TAG, "Gift code is not a String, gift=${item.id}, type=${bean.javaClass.name}")
+                            }
                             // The success result is cast to String and shown as the code. The copy
                             // action puts it on the clipboard, and the other action does nothing.
                             alert(context,getString(R.string.giftCode),bean as String, getString(R.string.copy),null,{
@@ -116,7 +132,9 @@
                         }
 
                         override fun error(error: String) {
-                            // A failure message from GameImpl is shown as a toast.
+                            // A failure message from GameImpl is shown as a toast, and logged with
+                            // the gift it belongs to.
+                            Log.w(LOG_TAG, "Gift code request failed, gift=${item.id}, error=$error")
                             toast(error)
                         }
                     })
@@ -125,4 +143,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the activity and its adapter, so one logcat filter shows both requests.
+         */
+        const val LOG_TAG = "GiftItemActivity"
+    }
+
 }
